The invoice list reports only one total sum and one row count for the whole table. Anyone who needs to know how that amount splits between invoice types, or how much of it has already been unloaded, has to export the rows and add them up by hand. The listing should be able to return, on request, the number and total sum of listed invoices for each invoice type and for each unload state (unloaded and not unloaded). When the summary is not requested, the response must stay exactly as it is today.

Today the action runs a single `InvoiceManager.getInvoiceList` query and writes one `row` per invoice. While it writes the rows it keeps a running `BigDecimal sum`. After the loop it puts that sum into the table's `summ` attribute and `payInvoiceList.size()` into `number`. Those two numbers are the only aggregates in the response. Each row does carry `type`, `type_title` and `unload_status`, so the data for a breakdown is already there. The action just never groups it, and every consumer that wants a split by type or by unload state has to do the sums itself.

The loop already visits every listed invoice once and already reads `getSumm()`, `getTypeId()`, `getTypeTitle()` and `getUnloadStatus()`. That makes it the natural place to collect the breakdown. I can add it without another query and without touching `InvoiceManager`'s signature. The existing comment says the running total covers only the invoices returned in this list. The new figures follow the same rule: they describe the same page the `page` object and the rows describe. That keeps all the numbers in the response consistent with each other.

I make the summary opt-in through a new request parameter, `summary`. It is parsed the same way as `get_xml`: `Utils.notBlankString(getParameter("summary"))`, so any non-blank value turns it on. When the parameter is absent, no summary element is created, the maps stay empty, and the output is byte-for-byte what it is now. That matters because existing clients parse this table and may not expect extra children. The class javadoc lists the accepted parameters in Russian, so I add a line for `summary` there. I also add a sentence to the header comment so it no longer claims the table carries only the row count and total sum.

For the per-type grouping I key on `String.valueOf(payInvoice.getTypeId())`. The code already converts the type id this way for the `type` attribute. Keying on that string does not depend on the exact Java type of the id, and it guarantees the summary `id` matches the rows' `type` values exactly. I use a `LinkedHashMap`, so types appear in the order they first occur in the list. That follows whatever sort mode the caller chose, rather than an arbitrary hash order. The title is taken from the first invoice of each type, through `Utils.maskNull`, just as `type_title` is written for rows.

For unload state I reuse the exact condition the rows use: `getUnloadStatus() == 0` means not unloaded, anything else means unloaded. If I introduced a different test, the summary and the row labels could disagree for unexpected status values. Each of the two states gets an element with an `unloaded` attribute of "true" or "false". It also carries a `title` with the same Russian wording the rows use, "не выгружен" and "выгружен", so a client can show it directly.

To hold count and sum per group I add a small private static nested class, `InvoiceTotal`. It has a title, an int count and a `BigDecimal` sum starting at `BigDecimal.ZERO`. An `add` method increments the count and adds the value. A `writeTo` method sets `number` and `summ` on an element. I chose those attribute names deliberately: the table itself already uses `number` for the count and `summ` for the formatted total. Reusing them keeps the vocabulary of the response uniform. Formatting goes through `Utils.formatBigDecimalSumm`, as for the table and row sums.

I considered a map of two parallel structures, one for counts and one for sums. That gets awkward quickly and would duplicate the formatting code for types and for unload states. I also considered computing the breakdown in SQL. That would mean changing `InvoiceManager`, which lives elsewhere and is shared. It would also cost a second query for data the loop already has in hand. The nested class keeps everything in this file and in one pass.

The summary element is created as a child of `table`, next to `data`, after the `summ` and `number` attributes are set. It contains one `type` element per distinct type, in first-seen order, then the two unload-state elements. The not-unloaded state comes first and the unloaded state second. Both unload-state elements are always written when the summary is requested, even when a count is zero, so clients can rely on both being present. Type elements, by contrast, exist only for types that actually occur in the page.

Edge cases. If `getInvoiceList` returns null, the method still returns before anything is created, so there is no summary, which matches having no table. If the list is empty but non-null and the summary is requested, the summary holds no `type` elements and two unload-state elements with `number` "0" and the formatted zero sum. Two invoices sharing a type id but carrying different titles would be grouped together under the first title. That seems right, since the id is the identity and the title is a label. The loop already calls `payInvoice.getSumm()` without a null check for the running total, so the summary adds no new exposure there.

An example. Take a page of three invoices: type 1 with sum 100 and unload status 0, type 1 with sum 50 and unload status 1, and type 2 with sum 30 and unload status 0. With the present lines, the table carries `summ` as the formatted 180 and `number` "3", and nothing else aggregate. With the new lines and without `summary`, that output is unchanged. With `summary=1`, the table additionally holds a `summary` element containing:
- a `type` element with `id` "1", `number` "2" and `summ` formatted from 150;
- a `type` element with `id` "2", `number` "1" and `summ` formatted from 30;
- an unload-state element with `unloaded` "false", `number` "2" and `summ` formatted from 130;
- an unload-state element with `unloaded` "true", `number` "1" and `summ` formatted from 50.

The per-type sums and the per-state sums each add up to the table's 180, and the counts each add up to 3. That cross-check is what a test should assert. A test should also pin down four more things: the order of type elements follows the list order; no summary element appears when the parameter is absent or blank; both unload-state elements appear for an empty list; and the `id` values equal the rows' `type` attributes.

The accumulation sits inside the row loop, guarded by `withSummary`. When the summary is off, each iteration does no extra map lookups. I put it after the XML import, so the row-building code above stays as it is and the order of row attributes does not move. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The new code calls only `getParameter`, `Utils.notBlankString`, `createElement`, `Utils.maskNull` and `Utils.formatBigDecimalSumm`, which the action already uses in the same way.

Nothing in the query, the paging attributes, the separator element or the row contents changes. Existing parameters keep their defaults. The only behaviour a caller can notice is the extra `summary` child under `table` when `summary` is passed with a non-blank value.

@@ -4,7 +4,8 @@
  * Through one InvoiceManager query on the read connection it fetches the page, then writes one row
  * per invoice with its contract, number, date, sum, status and type. Optionally it adds register
  * fields and each invoice's stored XML. The table carries the row count and the total sum, and a
- * separator element gives the CSV separator from module setup.
+ * separator element gives the CSV separator from module setup. On request the table also carries a
+ * summary with the count and total sum of the listed invoices per type and per unload state.
  */
 package seltevo.billing.server.bill.action;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +42,7 @@
  * <b>from</b> - начальная дата <br>
  * <b>until</b> - конечная дата <br>
  * <b>get_xml</b>  - содержимое счета <br>
+ * <b>summary</b>  - итоги по типам и состоянию выгрузки <br>
  */
 @ActionConType(2)
 public class ActionInvoice extends ActionBase {
@@ -62,6 +66,8 @@
         String sUntil = getParameter("until", "");
         // Any non-blank get_xml value turns on loading and embedding each invoice's XML.
         boolean getXml = Utils.notBlankString(getParameter("get_xml"));
+        // Any non-blank summary value adds per-type and per-unload-state totals to the table.
+        boolean withSummary = Utils.notBlankString(getParameter("summary"));
 
         int packageParamId = getPackageParamId();
         int packageId = getIntParameter("package", -1);
@@ -118,6 +124,14 @@
         // One builder is reused and reset with setLength(0) for each row; title "A-1" with comment
         // "office" yields "A-1 [ office ]", and a null comment leaves just "A-1".
         StringBuilder contractAndComment = new StringBuilder();
+
+        // Summary totals cover the same listed invoices as the running sum. Types are kept in the
+        // order they first appear in the list.
+        Map<String, InvoiceTotal> typeTotals = new LinkedHashMap<>();
+        InvoiceTotal notUnloadedTotal = new InvoiceTotal();
+        notUnloadedTotal.title = "не выгружен";
+        InvoiceTotal unloadedTotal = new InvoiceTotal();
+        unloadedTotal.title = "выгружен";
 
         for (Invoice payInvoice : payInvoiceList) {
             Element row = createElement(data, "row");
@@ -155,12 +169,70 @@
                 // document.
                 row.appendChild(doc.importNode(payInvoice.getDocument().getDocumentElement(), true));
             }
+
+            if (withSummary) {
+                // The key is the same string the row writes as its "type" attribute.
+                String typeKey = String.valueOf(payInvoice.getTypeId());
+                InvoiceTotal typeTotal = typeTotals.get(typeKey);
+                if (typeTotal == null) {
+                    typeTotal = new InvoiceTotal();
+                    typeTotal.title = Utils.maskNull(payInvoice.getTypeTitle());
+                    typeTotals.put(typeKey, typeTotal);
+                }
+                typeTotal.add(payInvoice.getSumm());
+                // Same test as the row's unload_status: 0 is not unloaded, anything else is.
+                if (payInvoice.getUnloadStatus() == 0) {
+                    notUnloadedTotal.add(payInvoice.getSumm());
+                } else {
+                    unloadedTotal.add(payInvoice.getSumm());
+                }
+            }
         }
 
         // The table gets the total of all listed sums and the number of listed invoices.
         table.setAttribute("summ", Utils.formatBigDecimalSumm(sum));
         table.setAttribute("number", String.valueOf(payInvoiceList.size()));
+
+        if (withSummary) {
+            // One element per listed type, then both unload states, which are always present.
+            Element summary = createElement(table, "summary");
+            for (Map.Entry<String, InvoiceTotal> entry : typeTotals.entrySet()) {
+                Element typeItem = createElement(summary, "type");
+                typeItem.setAttribute("id", entry.getKey());
+                entry.getValue().writeTo(typeItem);
+            }
+
+            Element notUnloadedItem = createElement(summary, "unload_state");
+            notUnloadedItem.setAttribute("unloaded", "false");
+            notUnloadedTotal.writeTo(notUnloadedItem);
+
+            Element unloadedItem = createElement(summary, "unload_state");
+            unloadedItem.setAttribute("unloaded", "true");
+            unloadedTotal.writeTo(unloadedItem);
+        }
+
         // Reads "csv.separator", defaulting to a comma when it is not set.
         createElement(rootNode, "separator").setAttribute("separator", moduleSetup.get("csv.separator", ","));
     }
+
+    /**
+     * Number and sum of the listed invoices falling into one summary group.
+     */
+    private static class InvoiceTotal {
+        private String title = "";
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private void add(BigDecimal value) {
+            count++;
+            sum = sum.add(value);
+        }
+
+        // Uses the same attribute names as the table: "number" for the count, "summ" for the sum.
+        private void writeTo(Element element) {
+            element.setAttribute("title", title);
+            element.setAttribute("number", String.valueOf(count));
+            element.setAttribute("summ", Utils.formatBigDecimalSumm(sum));
+        }
+    }
 }
